An app that embeds this library has no say in whether the device report carries the geeid and the OAID. Each internal caller of getDeviceInfo decides that through its own flags, so an app whose user has not agreed to these identifiers cannot stop them being looked up.

Let the host app disallow each of the two separately, for all reports, at any time. A disallowed identifier must not be looked up at all. The report should keep a shape it can already have today: no geeid key, and an empty o_aid where one was requested. Apps that change nothing must see no difference.

getDeviceInfo decides about the two identifiers from its arguments alone. If hasGeeId is true, it asks GeeIdProvider whether it is enabled and, if so, takes the value. If hasOAid is true, it calls OaidProvider.getOaid straight away. Nothing in between represents the wishes of the app that embeds the library, so whoever passes true gets the lookup.

Those arguments come from inside the library. ClientReport passes true for the OAID unconditionally, ClientReportRequest and TokenRecordRequest pass true for the geeid, and the last two derive the OAID flag from conditions of their own. A host app that shows a consent screen has nowhere to put the answer, and that is the gap I want to close.

The smallest place that covers every report is this class, because all the callers go through the same method. Another boolean parameter would only push the decision back to the internal callers, who do not know the answer either, and would oblige each of them to change. So I want two static switches, one per identifier, that the host sets and that getDeviceInfo combines with what the caller asked for. A caller's false stays a no; a caller's true becomes a yes only if the host agrees. Both switches start out allowed, so an app that never touches them gets exactly the lookups it gets now.

I keep the switches separate instead of offering one for both. The two values come from different providers and are already requested through different flags, so an app may well accept one and refuse the other. A single switch would force it to lose both.

The shape of the report matters, since something on the receiving side probably reads it. For the geeid there is already a legitimate absence: when the provider is not enabled, the key is not written. Disallowing it can lead to the same absence. For the OAID the existing comment promises that a caller who asked for it finds o_aid even if the value is null or empty, with an empty string in that case. I want to honour that promise, so a disallowed OAID goes through as null and takes the branch that a missing OAID takes already. That way neither outcome is new to a reader of the JSON.

Suppose hasGeeId and hasOAid are both true, the geeid provider is enabled and the OAID on the device is "abc123". At present the report has a geeid and an o_aid of "abc123", whatever the app would prefer. With the new code and untouched switches it is the same. With the OAID disallowed, OaidProvider is not called, o_aid is empty and the geeid is still there. With the geeid disallowed as well, GeeIdProvider is not asked even whether it is enabled, and the geeid key is absent. If hasOAid is false, there is no o_aid key under any setting, because the switch only narrows what was asked for.

Skipping the lookup, as opposed to discarding its result, is the point of the feature. Reading an identifier and then dropping it would still be a read, and a consent rule usually concerns the read. It also means that a provider that would throw for a disallowed identifier no longer gets the chance, so nothing reaches DebugErrorState for it.

Timing needs some care. The host is likely to set the switches from the main thread while reports are built elsewhere, so the fields have to be volatile for a change to be seen. I also read both once at the top of getDeviceInfo, before the collectors run. Otherwise a change halfway through could leave a report in which the geeid follows the old answer and the OAID the new one. The price is that a report already under way finishes under the settings it started with, which the comments should say, so that an app knows to set its choice before it starts using the library.

The switches cover only the two entries that getDeviceInfo adds itself. The four AppInfoHelper collectors fill the bundle as before, and whether any of them reads a related identifier still has to be checked in that class. I therefore word the comments around the geeid and the OAID and avoid any broader promise about device data. The class is public, so an app can call the setters directly; if the library has a main entry class for its settings, forwarding from there would be a sensible follow-up. The header and the comment on when the geeid key is written need to mention the host's choice too.

Tests should pin the default first: with nothing set, both providers are consulted as the flags dictate. Then, for each switch in turn, the provider concerned should receive no call while the other identifier is unaffected, with the geeid key absent in one case and o_aid present but empty in the other. One more case should allow an identifier again and see its value return in the next report. Since the switches are static, every test has to restore them to true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON describing the host app and device. getDeviceInfo fills a DeviceInfoBundle through
  * four AppInfoHelper collectors, converts it, then may add a geeid and an o_aid entry, and
- * MethodTimer times the whole run. getAppInfo returns the package name and the signature MD5.
+ * MethodTimer times the whole run. The host app can disallow either of those two entries with
+ * setGeeIdAllowed and setOaidAllowed; both are allowed by default. getAppInfo returns the package
+ * name and the signature MD5.
  */
 package com.geetest.onelogin;
 
@@ -13,9 +15,29 @@
 import org.json.JSONObject;
 
 public abstract class DeviceInfoUtil {
+    // Lets the host app decide whether getDeviceInfo may look up the geeid. While it is disallowed,
+    // GeeIdProvider is not consulted and the geeid key is left out, even if the caller asks for it.
+    // Allowing it does not force the key: the caller still has to ask and the provider still has to
+    // be enabled. A call that is already running keeps the setting it started with.
+    public static void setGeeIdAllowed(boolean allowed) {
+        geeIdAllowed = allowed;
+    }
+
+    // Lets the host app decide whether getDeviceInfo may look up the OAID. While it is disallowed,
+    // OaidProvider is not consulted and a caller that asks for the OAID gets the o_aid key with an
+    // empty string, just as on a device that has none. A call that is already running keeps the
+    // setting it started with.
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
     public static JSONObject getDeviceInfo(Context context, boolean hasAuId, boolean hasGeeId, boolean hasIds, boolean hasOAid) {
         JSONObject params;
         MethodTimer.getInstance().recordStart("getDeviceInfo");
+        // Both host switches are read once, before the collectors run, so that a change made in the
+        // meantime cannot apply to one identifier and miss the other.
+        boolean readGeeId = hasGeeId && geeIdAllowed;
+        boolean readOaid = hasOAid && oaidAllowed;
         DeviceInfoBundle info = new DeviceInfoBundle();
         // The four collectors share one try, so an exception in one skips the ones after it.
         // Whatever the bundle already holds is still converted below.
@@ -27,11 +49,11 @@
         } catch (Exception e) {
         }
         params = info.toJSONObject();
-        if (hasGeeId) {
+        if (readGeeId) {
             try {
-                // The geeid key is written only when hasGeeId is set and the provider reports
-                // itself enabled. If the lookup fails, the error is recorded and the key is left
-                // out.
+                // The geeid key is written only when hasGeeId is set, the host app allows it and
+                // the provider reports itself enabled. If the lookup fails, the error is recorded
+                // and the key is left out.
                 if (GeeIdProvider.isEnabled()) {
                     String value = GeeIdProvider.getGeeId();
                     params.put(KEY_GEEID, value);
@@ -42,7 +64,11 @@
         }
         if (hasOAid) {
             try {
-                String oaid = OaidProvider.getOaid(context);
+                // A disallowed OAID is never looked up and is treated like a missing one.
+                String oaid = null;
+                if (readOaid) {
+                    oaid = OaidProvider.getOaid(context);
+                }
                 // A null or empty OAID still yields the key with an empty string, so a caller that
                 // asked for it finds o_aid unless the lookup threw.
                 if (TextUtils.isEmpty(oaid)) {
@@ -88,4 +114,11 @@
 
     
     private static final String KEY_GEEID = "geeid";
+
+    
+    // Set by the host app, possibly on another thread than the one that runs getDeviceInfo.
+    private static volatile boolean geeIdAllowed = true;
+
+    
+    private static volatile boolean oaidAllowed = true;
 }
